The second page of the tier 3 reckon computer screen can only be driven with the mouse. Players who move through these pages often have to aim at three small buttons every time. Number keys 1, 2 and 3 should work as keyboard shortcuts for the three buttons, in the order they are listed: dr tonic, hardsize and page 3. A shortcut must behave exactly like clicking the matching button, on both the server and the client. Escape and every other key should keep behaving as they do now.

Today each of the three buttons built in m_7856_ carries its own lambda. Each lambda sends a ReckonComptier3page2ButtonMessage with a fixed index (0, 1 or 2) and the menu's x, y, z to the server. It then calls ReckonComptier3page2ButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. It catches key code 256, which closes the container, and passes everything else to the superclass. Nothing lets a player reach the buttons without the mouse.

The obvious place for shortcuts is m_7933_, since it already intercepts one key before the superclass sees it. The key handler must not copy the send-then-handle pair a fourth time. Otherwise the click path and the key path could drift apart, for example if one of them ever stopped running the local handleButtonAction. So I pull the pair into one private method, handleButton(int buttonId). All three lambdas and the new key branch call it. That gives one definition of what pressing a button means on this screen, and the indices stay 0, 1 and 2 as before. The message and its wire format do not change at all.

I considered making the key branch call the Button objects' own press method instead. That would mean calling into Button in a way the file does not use today. It gains nothing, because the lambdas would only forward to handleButton anyway. Routing both paths through the helper is simpler and keeps the file to calls it already makes.

The key codes are 49, 50 and 51, the codes for the top-row 1, 2 and 3. Because they are consecutive, key - 49 gives the button index directly. A single range check, key >= 49 && key <= 51, covers all three. The branch returns true like the escape branch does, so the key is treated as consumed. Key 256 is still tested first and behaves exactly as before. Any other key, including 52 for the 4 key, still falls through to super.m_7933_.

One edge case is the superclass's own use of number keys. The container screen base probably treats 1 to 9 as hotbar swaps for a hovered slot. This panel is a button page and probably has no slots of its own, so intercepting 1 to 3 here is unlikely to take anything away. That still has to be checked against ReckonComptier3page2Menu. Keypad digits use different key codes, so they are left alone on purpose.

Here are two example inputs. With key 50 today, the code skips the 256 check and returns whatever super.m_7933_(50, b, c) gives, and no message is sent. With the new lines, 50 lies inside the range, so handleButton(1) runs. It sends new ReckonComptier3page2ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), the same as clicking hardsize, and the method returns true. With key 49 the new code produces index 0, the dr tonic action. With key 256 the result is unchanged in both versions: the player's container is closed and true is returned.

Some comments also need updating. The class header says only a click sends the message, so it should mention the number keys too. The comment above the first button describes the send-then-handle behaviour as living in the handler. It should now point at the shared method while keeping the button's span figures, which are unchanged. The m_7933_ comment says every key other than 256 falls through, which stops being true and has to name the new range.

A test should pin down the mapping from key 49, 50 and 51 to indices 0, 1 and 2, with the same x, y, z that a click would send. It should also check that key 52 and key 256 behave exactly as before. Finally, it should confirm that a click on each button still produces the same message index it produced before the refactor.

@@ -3,8 +3,8 @@
  * a set of translated labels and three buttons. A click on any button sends a
  * ReckonComptier3page2ButtonMessage to the server with the button's index (0, 1 or 2) and the
  * menu's x, y, z. It then runs ReckonComptier3page2ButtonMessage.handleButtonAction on this side
- * with the same values. Each button is also stored in the static guistate map shared with the menu
- * class.
+ * with the same values. Number keys 1, 2 and 3 do the same as clicking buttons 0, 1 and 2. Each
+ * button is also stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -55,6 +55,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("documentstartover:textures/screens/reckon_comptier_3page_2.png");
 
+	/**
+	 * Sends the button index to the server and runs the same action locally. Both button clicks
+	 * and the number key shortcuts go through here so the two paths cannot drift apart.
+	 */
+	private void handleButton(int buttonId) {
+		DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonComptier3page2ButtonMessage(buttonId, x, y, z));
+		ReckonComptier3page2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,10 +85,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true so it goes no further; every other key
-		// falls through to the superclass.
+		// Key code 256 is handled here and returns true so it goes no further. Key codes 49 to 51
+		// (number keys 1 to 3) press buttons 0 to 2 and also return true; every other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			this.handleButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,26 +115,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends index 0 to the server and then runs handleButtonAction locally with
-		// identical arguments, so the action happens on both sides. This button spans f_97735_+8
-		// to +80 across and f_97736_+25 to +45 down.
+		// The handler passes index 0 to handleButton, which sends it to the server and then runs
+		// handleButtonAction locally with identical arguments, so the action happens on both sides.
+		// Number key 1 does the same. This button spans f_97735_+8 to +80 across and f_97736_+25
+		// to +45 down.
 		button_dr_tonic = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckon_comptier_3page_2.button_dr_tonic"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonComptier3page2ButtonMessage(0, x, y, z));
-			ReckonComptier3page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.handleButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_dr_tonic", button_dr_tonic);
 		this.m_142416_(button_dr_tonic);
+		// Number key 2 triggers this button.
 		button_hardsize = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckon_comptier_3page_2.button_hardsize"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonComptier3page2ButtonMessage(1, x, y, z));
-			ReckonComptier3page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.handleButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 104, 67, 20).m_253136_();
 		guistate.put("button:button_hardsize", button_hardsize);
 		this.m_142416_(button_hardsize);
 		// Placed at 117, 143 with size 56 by 20, its right edge falls at 173 and its bottom at
-		// 163, inside the 176 by 166 panel.
+		// 163, inside the 176 by 166 panel. Number key 3 triggers this button.
 		button_page_3 = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckon_comptier_3page_2.button_page_3"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonComptier3page2ButtonMessage(2, x, y, z));
-			ReckonComptier3page2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.handleButton(2);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 143, 56, 20).m_253136_();
 		guistate.put("button:button_page_3", button_page_3);
 		this.m_142416_(button_page_3);
